Once a threshold is two hours or more away, the warning line and the compact label both just say ">2 hr". A player can't tell whether they have three hours or three days, which is the difference between acting this session and leaving it. When the forecast reads as good confidence, please show a real figure in hours or days, up to a week, and ">7 days" from there on. Forecasts below good confidence should keep saying ">2 hr", because a precise distant figure would promise too much. Shorter countdowns and the result of `formatDuration` itself should stay as they are.

Both the warning sentence and the compact label get their time text by passing `result.secondsToThreshold()` to `formatDuration`. That method gives hours with one decimal from 3600 seconds to just below 7200 and returns ">2 hr" for everything from 7200 on. The number is known, but it is thrown away at the last step. This matters to players because `StatsDisplayScreen` takes its warning text from `formatWarning` and `TextureGraphRenderer` takes its own from `formatCompact`.

Take a result with 19800 seconds left and an R² of 0.9, labelled "Energy flow stops". Today the warning reads "⚠ Energy flow stops in >2 hr (good confidence)". With 216000 seconds left it reads exactly the same, although the first is five and a half hours away and the second is two and a half days. After the change the first says "in ~5.5 hr" and the second "in ~2.5 days", with the rest of the sentence as before.

The simplest approach would be to add more bands at the end of `formatDuration`. I decide against that for two reasons. It only receives a number of seconds, so it can't know how far the fit deserves to be trusted, and a forecast days ahead depends on exactly that. It is also public, and some other class may rely on its ">2 hr" answer. I therefore leave its results alone and put the choice in a private `formatCountdown` that takes the whole result, which both text builders already hold.

For the trust test I want the rule that already chooses the words. `formatReliability` clamps R², rounds it to a whole percent and calls 75 or more "good confidence". If I compared the raw R² with 0.75 instead, a value of 0.749 would print "good confidence" beside ">2 hr", since it rounds to 75. So I move the percentage into `confidencePercent` and let both methods compare it with one constant. Then the sentence can never claim good confidence while withholding the figure, or the other way round. At an R² of 0.6, the 216000-second result still reads "in >2 hr (fair confidence)".

The bands follow how much precision is useful at each distance. From two to ten hours I keep one decimal, which continues the format used just below two hours: 7199 seconds gives "~2.0 hr" from the old line, and 7200 gives "~2.0 hr" from the new one, so there is no visible jump for a good fit. From ten to forty-eight hours whole hours are enough, so 100000 seconds becomes "~28 hr". Beyond that I switch to days with one decimal. Starting days at forty-eight hours also means the text never has to deal with a singular "1 day".

The text needs an upper end, because a straight extrapolation over weeks says very little even when the fit is good. I stop at seven days and return ">7 days" from 604800 seconds on. At exactly that value the sign is slightly loose, in the same way that ">2 hr" already is at exactly 7200. Rounding just under the limit can give "~7.0 days", which sits sensibly beside it. An infinite number of seconds falls through to the cap rather than producing an odd number.

Near and past times stay untouched, since `formatCountdown` hands anything under 7200 seconds straight to `formatDuration`. The warning's own " now" branch for zero or less comes earlier and isn't involved. I also use the shared constant for the two-hour limit inside `formatDuration`, so the point where the coarse text starts and the point where the finer text takes over can't drift apart.

Two things remain to be checked outside this class. The compact label may depend on a horizon inside `hasTimeWarning()`; if that is shorter than two hours, the label probably never reaches the new bands and only the warning line gains from them. The time part can also grow from the five characters of ">2 hr" to nine in "~2.5 days", so the space on the graph deserves a look. The label shortening itself is separate from the time text and keeps working as it does.

Tests should pin the band edges for a good fit: 7199, 7200, 36000, 172800 and 604800 seconds, through both `formatWarning` and, where `hasTimeWarning()` allows it, `formatCompact`. A pair at R² 0.749 and 0.74 with the same distant time should show the figure and ">2 hr" respectively. `formatDuration(19800)` should still return ">2 hr". The decimal mark follows the default locale, as in the existing hour format, so those tests have to set a locale or they will fail on machines that use a comma.

@@ -2,12 +2,24 @@
  * Builds display text from a prediction result: a warning sentence, a short compact label, an R²
  * percentage, a rounded duration, and a colour chosen by R² band. Each method that takes a result
  * returns an empty string for null. Reliability is checked before threshold data, so an unreliable
- * fit never shows a countdown.
+ * fit never shows a countdown. From two hours on, only a fit of good confidence gets a figure in
+ * hours or days; any other fit stays at ">2 hr".
  */
 package com.alsator.prediction;
 
 /** Turns a {@link PredictionResult} into short player-facing text for warnings, compact labels, and tooltips. */
 public final class PredictionFormatter {
+
+    /** Whole-percent R² from which a fit reads as good confidence. */
+    private static final int GOOD_CONFIDENCE_PERCENT = 75;
+
+    /** From here on formatDuration gives only a lower bound. */
+    private static final double LONG_COUNTDOWN_SECONDS = 7200.0;
+
+    // Bands of a long countdown: tenths of an hour, then whole hours, then tenths of a day.
+    private static final double WHOLE_HOURS_FROM_SECONDS = 10 * 3600.0;
+    private static final double DAYS_FROM_SECONDS = 48 * 3600.0;
+    private static final double COUNTDOWN_LIMIT_SECONDS = 7 * 86400.0;
 
     private PredictionFormatter() { }
 
@@ -17,7 +29,7 @@
         if (!result.reliable()) return "(" + formatReliability(result) + ")";
         if (!result.hasThresholdPrediction()) return "(Holding steady)";
         if (result.secondsToThreshold() <= 0.0) return "\u26a0 " + result.thresholdLabel() + " now";
-        return "\u26a0 " + result.thresholdLabel() + " in " + formatDuration(result.secondsToThreshold())
+        return "\u26a0 " + result.thresholdLabel() + " in " + formatCountdown(result)
                 + " (" + formatReliability(result) + ")";
     }
 
@@ -26,7 +38,7 @@
         if (result == null) return "";
         if (!result.reliable()) return "Forecast hazy";
         if (!result.hasTimeWarning()) return "Holding steady";
-        final String dur = formatDuration(result.secondsToThreshold());
+        final String dur = formatCountdown(result);
         final String label = result.thresholdLabel();
         // Labels over 16 characters are cut to 14 plus "..", so the label part stays at 16;
         // "Energy flow stops" (17) becomes "Energy flow st..".
@@ -56,7 +68,9 @@
         if (seconds < 3600) return "~" + (int) (seconds / 60.0 + 0.5) + " min";
         // From 3600 to 7199 s the value shows hours with one decimal, so 5400 s gives "~1.5 hr".
         // String.format uses the default locale for the decimal mark.
-        if (seconds < 7200) return String.format("~%.1f hr", seconds / 3600.0);
+        if (seconds < LONG_COUNTDOWN_SECONDS) return String.format("~%.1f hr", seconds / 3600.0);
+        // A bare number of seconds says nothing about the fit, so the text stops here;
+        // formatCountdown goes further for a result of good confidence.
         return ">2 hr";
     }
 
@@ -66,11 +80,27 @@
         return 0xFFFF4444;
     }
 
-    private static String formatReliability(PredictionResult result) {
+    /** Time to the threshold, with hours or days past two hours when the fit is good enough. */
+    private static String formatCountdown(PredictionResult result) {
+        final double seconds = result.secondsToThreshold();
+        if (seconds < LONG_COUNTDOWN_SECONDS || confidencePercent(result) < GOOD_CONFIDENCE_PERCENT) {
+            return formatDuration(seconds);
+        }
+        if (seconds < WHOLE_HOURS_FROM_SECONDS) return String.format("~%.1f hr", seconds / 3600.0);
+        if (seconds < DAYS_FROM_SECONDS) return "~" + (int) (seconds / 3600.0 + 0.5) + " hr";
+        if (seconds < COUNTDOWN_LIMIT_SECONDS) return String.format("~%.1f days", seconds / 86400.0);
+        return ">7 days";
+    }
+
+    private static int confidencePercent(PredictionResult result) {
         // The clamped R² is rounded to a whole percent before banding, so 0.749 becomes 75 and
         // reads as good confidence.
-        final int confidence = Math.round((float) (Math.max(0, Math.min(1, result.rSquared())) * 100));
-        if (confidence >= 75) return "good confidence";
+        return Math.round((float) (Math.max(0, Math.min(1, result.rSquared())) * 100));
+    }
+
+    private static String formatReliability(PredictionResult result) {
+        final int confidence = confidencePercent(result);
+        if (confidence >= GOOD_CONFIDENCE_PERCENT) return "good confidence";
         if (confidence >= 45) return "fair confidence";
         return "low confidence";
     }
